Once the payment session countdown is running, the host can only end it by removing the view. It can therefore still receive the expiry callback after the payment has gone through. Let the host stop the countdown early without that callback, optionally hiding the timer.

The only cancellation tied to the end of the view's life is in onDetachedFromWindow, where countDownTimer?.cancel() runs as the view leaves the window. PaymentOptionsActivity creates the view and calls startTimer() on it, but the view gives it no direct way to say that the countdown no longer matters. If a payment succeeds while the view is still attached, the timer keeps ticking and onTimerFinished() eventually fires for a session that is already settled.

The host could set its callback to null, but the displayed time would keep running down. It could also remove the view, but that forces a layout change just to stop a clock. A public stopTimer() on the view is more direct. It cancels the running timer and drops the reference, and onDetachedFromWindow can use the same method, so there is one way to end a countdown. Since startTimer() makes timerContainer visible, a hideTimer argument offers the opposite step. It defaults to false so that detaching leaves the visibility alone, and @JvmOverloads lets Java code such as PaymentOptionsActivity leave the argument out.

Suppose the last tick left secondsRemaining at 125 and the payment then completes. At present, an attached view goes on counting and calls onTimerFinished() about two minutes later. With stopTimer(), ticking ends, secondsRemaining stays at 125 for the host to read, and onTimerFinished() is not called. With stopTimer(true), timerContainer also becomes GONE, and a later startTimer() makes it visible again.

Calling stopTimer() before any start, or twice in a row, is harmless because the cancel is a safe call on a nullable field. The comment on onTimerFinished() should say that stopping early does not trigger it. One case still has to be checked: a host that hides the timer from inside onTimerFinished() when the session has already expired at start, because startTimer() ends by showing the container. A test should pin down that no callback arrives after stopping, that the default call keeps the container's visibility, and that detaching still cancels.

@@ -75,11 +75,26 @@
         binding.timerContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the countdown early, for example once the payment has gone through. The callback is
+     * not notified, and [secondsRemaining] keeps the value of the last tick.
+     *
+     * @param hideTimer Whether to hide the timer as well. [startTimer] shows it again.
+     */
+    @JvmOverloads
+    fun stopTimer(hideTimer: Boolean = false) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (hideTimer) {
+            binding.timerContainer.visibility = View.GONE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticking after detach so the timer no longer updates a view that has left the
         // window.
-        countDownTimer?.cancel()
+        stopTimer()
     }
 
     /**
@@ -143,6 +158,9 @@
      * Lets the host react when the payment session time runs out.
      */
     interface TimerCallback {
+        /**
+         * Called when the countdown reaches its end, but not when it is ended by [stopTimer].
+         */
         fun onTimerFinished()
     }
 }
